Offer letter templates can show amounts with a currency sign stuck on the front, but they have no way to show the currency sign on its own. A template that wants a line like "Currency: ¥" or a table header has nothing to refer to. Expose the regular, probation and welfare currency signs as their own template variables: regpaycusign, prpepaycusign and welpaycusign. Each should be empty when that currency is not set.

Today the matched offer record's three currency references, regpaycu, prpepaycu and welpaycu, are only used inside getCurrencyMapping. That method turns each currency that is set into a field-to-sign map. The loop in getOfferLetterTemplateParams then prefixes the sign onto amount entries the caller has already put into param, and only when those entries are non-empty. So the sign only ever reaches a template glued to an amount. A template author who wants to print the currency separately, or label a column once instead of repeating it on every figure, has nothing to reference.

I could fold the sign keys into getCurrencyMapping, but that map means "prefix this key's existing value". The prefix loop would look up param.get("regpaycusign"), find nothing, and silently skip it. That would mix two meanings in one map. Instead, I'll write the signs straight into param in a small helper, putCurrencySigns. It sits next to getCurrencyMapping and reads each reference through a getCurrencySign helper. That helper returns the reference's "sign" string, or an empty string when the reference is unset. I call the helper from inside the ifPresent block, right after the prefix loop. The new keys differ from every key the loop touches, so the order does not matter, and the prefixed amounts come out exactly as before.

On edge cases: when a currency reference is null, I store "" rather than leaving the key out. This matches how placework is handled when the work place is missing, so a template never shows a raw placeholder. A null sign on a currency that is set also ends as "", because Optional.map turns a null result into empty. When no record of a recognised type is supplied, the ifPresent body never runs, so param stays untouched, as the method comment promises. One visible difference for callers: if a caller already put something under regpaycusign, prpepaycusign or welpaycusign, it is now overwritten for any matched record. Callers probably do not use these names, since they are not offer field names, but that is worth confirming. OfferAttachmentService creates this class through the abstract type and calls the same override, so its code needs no change.

Take a matched record with regpaycu sign "¥", prpepaycu unset and welpaycu sign "$", and a param holding regbwages "8000". Today the result is regbwages "¥8000" and no sign keys at all. With the change, regbwages is still "¥8000", and param also holds regpaycusign "¥", prpepaycusign "" and welpaycusign "$". If all three references are unset, the amounts stay unprefixed as before, and all three sign keys are "".

A test should pin down three things. First, each sign key equals the currency's sign when it is set and "" when it is unset. Second, prefixed amount values are unchanged by the new keys. Third, a call with no recognised record type adds none of the keys.

@@ -72,6 +72,8 @@
                             param.put(key,value+oldValue);
                         }
                     }
+                    // 币种符号单独作为变量，供模板直接引用
+                    putCurrencySigns(param, dynamicObject);
                 });
     }
 
@@ -126,6 +128,24 @@
     }
 
     /**
+     * 将各币种符号单独写入模板变量，未设置币种时写入空字符串
+     */
+    private void putCurrencySigns(Map<String, String> param, DynamicObject offer) {
+        param.put("regpaycusign", getCurrencySign(offer, "regpaycu"));
+        param.put("prpepaycusign", getCurrencySign(offer, "prpepaycu"));
+        param.put("welpaycusign", getCurrencySign(offer, "welpaycu"));
+    }
+
+    /**
+     * 获取币种符号，币种未设置时返回空字符串
+     */
+    private String getCurrencySign(DynamicObject offer, String currencyField) {
+        return Optional.ofNullable(offer.getDynamicObject(currencyField))
+                .map(currency -> currency.getString("sign"))
+                .orElse("");
+    }
+
+    /**
      * 获取入职岗位名称，依次取岗位、标准岗位、职位
      */
     private String getPePosition(DynamicObject dynamicObject){
